The screen tests only follow the happy path. Several edge cases that users hit every day go unchecked. Nobody checks that empty search text starts no search. Nobody checks that a search which matches nothing closes its progress dialog and shows an empty list, or that spaces around the words change nothing. Cancelling the reset confirmation should leave the saved stats alone. The exam graph with no exams, or with an exam that had no errors, is also unchecked. These cases should be covered. A search that quietly never finishes should also fail the test instead of passing.

The test class builds each older screen straight from an explicit intent through `open`. It saves exams for permit B through `saveExam` and then checks one main path per screen. The search test sets "  " and checks that `progressDialog` stays null. It then searches "luz cruce", polls the dialog and expects three rows. The settings test resets the stats through the confirmation's negative button. The graph test saves two exams with 2 and 5 errors and expects two points, then closes the database and expects an alert. Every input here is well formed apart from the spaces-only search text.

The gaps are the inputs that differ from those. Empty text "" is a different value from "  ". A check that only looks for spaces-only text can let an empty string through, so it needs its own case. A query that finds nothing sends the results down another branch. The adapter holds zero rows, and the dialog still has to be dismissed even though there is nothing to show. That branch is never run today. Text with spaces around real words, such as "  luz cruce  ", is the usual thing a user types. It should probably give the same rows as the trimmed words, because the spaces-only check suggests the input is trimmed. Today nothing confirms that the query itself is trimmed too.

The wait loop in `searchFindsAndOpensQuestion` has a real weakness. It runs at most 500 rounds of 10 ms each while `search.progressDialog.isShowing()`, and then just goes on. If the dialog never closes, the loop ends after about five seconds and the test continues as if the search had finished. With three expected rows the count assertion would probably still catch it. In a no-match test, though, an empty adapter is exactly what an unfinished search might also show. The loop has to end with a real check that the dialog is closed. Otherwise "found nothing" and "never finished" look alike.

So I am moving the loop into a small static helper next to `saveExam`. It takes the `SearchActivity`, keeps the same 500 × 10 ms budget with `Thread.sleep` and `ShadowLooper.idleMainLooper()` each round, and ends with `assertFalse(search.progressDialog.isShowing())`. The existing test calls it in place of the inline loop, so it gains that final check and loses nothing. The comment about the wait moves with the loop into the helper. The helper throws `InterruptedException`, and both search tests already declare `throws Exception`. I chose a helper over a second copy of the loop because the new search test waits twice. Three copies of a polling loop with a silent timeout are just what let this weakness spread.

In the existing search test I add an empty-text click before the spaces-only one, with the same `assertNull(search.progressDialog)`. The order matters. Once a real search has run, the dialog field is set, and a null check would prove nothing. So both empty cases stay before "luz cruce". The comment above them now names both cases.

The new search test types text that matches nothing, "xqzwv", waits through the helper and expects `getAdapter().getCount()` to be 0. It also checks `shadowOf(search).getNextStartedActivity()` to be null, so an empty search opens no `TestActivity` by itself. Then, in the same activity, it searches "  luz cruce  " and expects 3 rows, the same count as the plain query in the other test. Under the present tests neither input is ever tried. Under the new ones, "xqzwv" gives 0 rows with the dialog closed, and "  luz cruce  " gives 3. A second search in the same activity also shows that the screen recovers after a search with no results. That is probably the most likely place for a dialog or adapter left in a stale state. One assumption still has to be checked against the screen: the list should get an adapter even when the result set is empty. I expect it does, since an empty result is still a result.

For settings, the existing test only presses the button that performs the reset. The other way out of a confirmation dialog is cancelling it, as the back key or a tap outside does. That way must leave the data alone. The new test saves two exams with `saveExam(1)` and `saveExam(3)` and presses `resetButton`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it shows, calls `cancel()` and idles the looper. Then it asserts that the dialog is gone and that `QuizRepository.getPermitStats("B").total` is still 2. Idling before the count check matters. In the existing test the reset only lands after the looper idles, so checking before the idle could miss a reset that was posted late. Pressing the button again must show a confirmation again, and the count is still 2 at that point. This checks that a cancelled dialog does not leave the screen in a state where the next press resets at once.

I use two exams rather than one so that the expected 2 cannot be confused with a default value or with the single exam from the other test. If cancelling wrongly ran the reset, the count would drop from 2 to 0.

For the graph, the present test reaches the no-data alert only through `QuizRepository.closeDatabase()`. That is an unusual state. The common one is a new install where no exam has been saved yet. The new test opens `TestGraph` right after setup, with nothing saved. It expects `graph.points.size()` to be 0 and the latest alert dialog to be showing. This is the same outcome the closed database already produces, so I am not inventing new behaviour for the screen, only reaching it through an ordinary path.

The other graph edge case is an exam with zero errors. If the point-building code filtered on a truthy value, or the graph dropped points at the axis, a perfect exam would disappear from the history. The new test saves `saveExam(0)` and then `saveExam(4)`. It expects `graph.graphView.points.size()` to be 2, the first `GraphPoint` value to be 0f and the second to be 4f, with no new alert compared with the dialog captured before opening. With the current checks a zero-error exam is never saved, so this branch is not pinned at all.

I considered sharpening the splash test as well, for a splash finished before the two seconds. But that would assume a behaviour the splash may not promise, and it is not an input edge case of the kind the other screens have. `MoreappsActivity` and `SelectTest` have no invalid input visible from the test. I leave them as they are.

The header comment lists what the class covers, so it has to mention the new edge cases too: empty and unmatched search text, text with spaces around it, a cancelled reset, and a graph with no exams or a zero-error exam. It also says that search waits must end with the dialog closed. Nothing in the existing assertions is removed or loosened. The only change to an existing test is the extra empty-text check and the stricter end of the wait.

The new tests use only what the class already relies on: `open`, `saveExam`, `QuizRepository.getPermitStats`, `ShadowAlertDialog`, `ShadowLooper`, `shadowOf`, and the public fields of the screens that the existing tests already read. The one new call is `AlertDialog.cancel()`, from the platform dialog class already imported. No new imports are needed, because `assertNotNull`, `assertNull` and the others come from the static `Assert` import.

@@ -4,6 +4,9 @@
  * list, the exam graph and the graph tabs. Each test launches with permit B and then builds a new
  * AppData from MainActivity. open builds and sets up a screen from an explicit intent, and
  * saveExam stores a B exam with a given error count.
+ * They also cover edge cases: empty, unmatched and space-padded search text, a cancelled reset
+ * confirmation, and a graph with no exams or with an exam that had no errors. Every search wait
+ * must end with the progress dialog closed, so a search that never finishes fails.
  */
 package com.bridemex.autoescuelamovilfree;
 
@@ -55,6 +58,16 @@
         ExamResult result = new ExamResult();
         result.wrongCount = errors;
         QuizRepository.saveExamResult("B", result);
+    }
+
+    static void waitForSearch(SearchActivity search) throws InterruptedException {
+        // Waits up to 500 × 10 ms, idling the main looper each round so that results posted back
+        // are handled and the dialog can close. Running out of time is a failure, not a result.
+        for (int i = 0; i < 500 && search.progressDialog.isShowing(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(search.progressDialog.isShowing());
     }
 
     @Test
@@ -117,21 +130,41 @@
     }
 
     @Test
+    public void settingsResetCancelledKeepsStats() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        saveExam(1);
+        saveExam(3);
+        settings.resetButton.performClick();
+        // Cancelling the confirmation, as the back key does, must leave both exams saved, even
+        // after the looper idles.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, QuizRepository.getPermitStats("B").total);
+
+        // Pressing reset again asks again instead of resetting at once.
+        settings.resetButton.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, QuizRepository.getPermitStats("B").total);
+    }
+
+    @Test
     public void searchFindsAndOpensQuestion() throws Exception {
         SearchActivity search = open(SearchActivity.class);
-        // Text that is only spaces starts no search, so progressDialog is never created.
+        // Empty text, and text that is only spaces, starts no search, so progressDialog is never
+        // created.
+        search.searchText.setText("");
+        search.searchButton.performClick();
+        assertNull(search.progressDialog);
         search.searchText.setText("  ");
         search.searchButton.performClick();
         assertNull(search.progressDialog);
 
         search.searchText.setText("luz cruce");
         search.searchButton.performClick();
-        // Waits up to 500 × 10 ms, idling the main looper each round so that results posted back
-        // are handled and the dialog can close.
-        for (int i = 0; i < 500 && search.progressDialog.isShowing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForSearch(search);
         assertEquals(3, search.resultsList.getAdapter().getCount());
         // Row 1 opens TestActivity in mode 0 at question 1. pendingList is the same object as
         // AppData's results, not another list.
@@ -140,6 +173,25 @@
         assertEquals(0, test.getIntent().getIntExtra("Mode", -1));
         assertEquals(1, test.getIntent().getIntExtra("Question", -1));
         assertSame(AppData.get(main).results, AppGlobals.pendingList);
+    }
+
+    @Test
+    public void searchWithoutMatchesOrWithOuterSpaces() throws Exception {
+        SearchActivity search = open(SearchActivity.class);
+        // Text that matches no question still closes the dialog and leaves the list empty, and
+        // nothing is opened.
+        search.searchText.setText("xqzwv");
+        search.searchButton.performClick();
+        waitForSearch(search);
+        assertEquals(0, search.resultsList.getAdapter().getCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Spaces around the words are ignored: the same 3 rows as "luz cruce", found after an
+        // empty search in the same screen.
+        search.searchText.setText("  luz cruce  ");
+        search.searchButton.performClick();
+        waitForSearch(search);
+        assertEquals(3, search.resultsList.getAdapter().getCount());
     }
 
     @Test
@@ -172,6 +224,29 @@
     }
 
     @Test
+    public void graphWithoutExamsShowsAlert() {
+        // A fresh install has no saved exams: the graph has no points and shows the alert, as it
+        // does with a closed database.
+        TestGraph graph = open(TestGraph.class);
+        assertEquals(0, graph.points.size());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void graphKeepsExamWithoutErrors() {
+        // An exam with no errors is still a point, with value 0, and counts as data, so no alert.
+        saveExam(0);
+        saveExam(4);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        TestGraph graph = open(TestGraph.class);
+        assertEquals(2, graph.graphView.points.size());
+        assertEquals(0f, ((GraphPoint) graph.points.get(0)).value, 0);
+        assertEquals(4f, ((GraphPoint) graph.points.get(1)).value, 0);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void graphTabsShowBoth() {
         // The current tab is "topics", which hosts StatsActivity, and the "graph" tab hosts
         // TestGraph.
